The sequence table does not size its columns to what they hold. The widths come from the headings alone and are set once, when the panel is built, so long accession numbers and definitions are cut off, and hovering over them shows nothing.

We want the accession, definition and length columns to follow their contents as rows come and go, within a sensible limit, and never be narrower than they start out today. Once the user has dragged a column width, automatic sizing should leave the widths alone. Hovering over a cut-off cell should show its whole text, in readable lines when it is long.

The comment above setColumnSize says it sizes the columns according to their contents, but the body never looks at a cell. It takes the three names from itsColNameVector, measures each with the table's font, and uses that as the preferred width, tripled for the definition. The rows play no part, so the comment promises something the code does not do.

The second half of the problem is timing. initialize calls setColumnSize once, as its last step. A panel for sequences is probably built before a search has filled it, so even a method that measured cells would often find none at that moment. Measuring the contents therefore has to go together with measuring again when the rows change, or the feature works only for panels that happen to start full.

The third piece is hovering. The mouse listener on the rows already fetches the renderer and puts the result of getRowTooltip on it, but getRowTooltip returns null. The whole path for a cell tooltip is in place and carries nothing. Some definitions will always be wider than the screen allows, so a width fix alone cannot make every row readable, and this path is the natural complement.

For measuring I ask the table's own renderer for its preferred width instead of running FontMetrics over the cell values. The renderer knows its border, font and formatting, and a subclass that installs another renderer is then measured correctly. I add the column margin, because the margin is taken out of the column before the cell is painted. The same measurement decides whether a cell is cut off, so sizing and tooltips cannot disagree about how wide a text is.

Today's widths become the lower bound. With no rows the loop does not run and each column gets exactly what it gets now, so an empty table looks unchanged. Suppose the accession heading measures 50 pixels, the widest accession number 70, and the margin is 1. The present lines ask for 50 and the number is clipped; the new ones ask for 71. If every number is narrower than the heading, the answer stays 50.

An upper bound matters just as much. When the preferred widths add up to more than the pane offers, and the table resizes its columns to fit, JTable shrinks them all, so one enormous definition would squeeze the accession and length columns nearly shut. I cap fitted columns at 400 pixels. With a definition heading of 60 pixels the present width is 180. A widest cell of 250 gives 251 under the new lines, and one of 900 gives 400. If the tripled heading itself exceeds 400, that minimum wins, so no column starts out with less than it has today. The cap also lets the loop stop at the first row that reaches it.

To follow the rows I listen to itsTableModel rather than asking every caller to call setColumnSize after loading data. A load can fire many events, one per row in the worst case, and measuring the whole table for each would be quadratic. The listener therefore only queues a run on the event thread, and a flag makes further events share the run that is already waiting. Queuing also means the measurement happens after the table itself has dealt with the event, whatever the order of the listeners.

This relies on the model firing a change event when its rows are replaced. PDefaultTableModel probably does so, since the table would otherwise not repaint, but that should be checked. If some path turns out to be silent, setColumnSize is still public and can be called there. Changing a preferred width fires no table model event, so the listener cannot trigger itself.

Refitting brings a new annoyance with it: a user who drags a column wider would see it jump back at the next change of the rows, and sorting probably causes such a change as well. So I note when the header is dragged while it has a resizing column, and stop the automatic runs from then on. I do this for the whole table and not per column, because dragging one border also moves the widths of its neighbours. Dragging a column to another position leaves the resizing column null and does not count. A direct call to setColumnSize still fits the columns, since that is an explicit request.

The flag is tested twice, once when a run is queued and again when it starts. Without the second test, a run queued just before the user begins to drag would override the drag. With both tests, the worst case is one skipped sizing, which is what the user wants at that point anyway.

For the tooltip I change the default of getRowTooltip rather than the mouse listener. It is already the method a subclass replaces, so one that supplies its own text keeps it, and other listener classes in the program that ask the panel for a row tooltip get the same answer. The default now returns the cell's text when the preferred width exceeds the visible width of the cell, and null otherwise, so hovering over a fully visible cell stays quiet. Below the last row the row index is -1, and a check up front keeps the answer null there, as it is now.

Long text needs one more step, because a plain Swing tooltip is a single line and a definition of several hundred characters would run off the screen. Up to 80 characters the text is returned as it is, apart from surrounding blanks. Beyond that it becomes HTML, broken at the last space that keeps a line within 80 characters, or inside the word if there is none. A text of 100 letters without a space gives one line of 80 and one of 20. Since the long form is HTML, the characters &, < and > have to be escaped, or a definition with a < in it would lose part of its text.

The two sizing helpers are protected, because panels with more columns than these three exist. Those extra columns keep whatever width they have today, since setColumnSize still deals only with the first three names. A subclass can override it, call the inherited version and fit its own columns with the same rules. The one thing such an override must now accept is being called again whenever the rows change, which should be harmless for a method that only sets widths.

A test should build a panel without rows and compare the three preferred widths with the heading measurements, then add rows with a long accession number, let the event queue run, and expect a wider column. It should also show a huge definition stopping at 400, and a drag on the header keeping its widths through a later change. For tooltips the cases worth pinning are a visible cell giving null, a clipped one giving its text, row -1 giving null, a text of exactly 80 characters staying plain, and one of 81 being wrapped and escaped.

@@ -23,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,8 +38,16 @@
 	protected static final int ACCNO_COL_INDEX = 0;
 	protected static final int DEF_COL_INDEX = 1;
 	protected static final int LENGTH_COL_INDEX = 2;
+	//The contents of a column do not make it wider than this number of pixels.
+	protected static final int MAX_FITTED_COL_WIDTH = 400;
+	//The number of characters after which the text of a row tooltip is wrapped.
+	protected static final int TOOLTIP_LINE_LENGTH = 80;
 	protected Vector itsColNameVector;
 	boolean isSerialNumTobeShown = false;
+	//True while a sizing of the columns is queued but has not run yet.
+	private boolean isColumnSizingPending = false;
+	//True once the user has dragged a column width, which ends the automatic sizing.
+	private boolean isColumnSizedByUser = false;
 
 	public SequenceViewPanel(PDefaultTableModel model, Vector colNameVector, PDefaultTableModel rowHdrTabModel, boolean showSerialNos)
 	{
@@ -75,6 +86,45 @@
 		// added.
 		add(itsScrollPane, BorderLayout.WEST);
 		setColumnSize();
+		addColumnSizeUpdates();
+	}
+	/**
+	 * Fits the columns again whenever the rows of the table change, as rows can arrive long after
+	 * the panel is built.
+	 */
+	protected void addColumnSizeUpdates()
+	{
+		itsTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				scheduleColumnSizing();
+			}
+		});
+	}
+	/*
+	 * scheduleColumnSizing: This method queues one sizing of the columns. Changes that arrive
+	 * before it has run share it, so loading many rows does not measure the table for each of them.
+	 */
+	private void scheduleColumnSizing()
+	{
+		if (isColumnSizingPending || isColumnSizedByUser)
+		{
+			return;
+		}
+		isColumnSizingPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				isColumnSizingPending = false;
+				// The user may have dragged a column since this was queued.
+				if (!isColumnSizedByUser)
+				{
+					setColumnSize();
+				}
+			}
+		});
 	}
 
 	protected void createTable()
@@ -151,17 +201,44 @@
 
 	}
 	/**
-	 * Sets the column size according to the column contents
+	 * Sets the preferred width of a column to that of its widest cell, up to MAX_FITTED_COL_WIDTH.
+	 * @param columnName The name of the column in the table
+	 * @param minWidth The least width of the column, which it also gets when there are no rows
+	 */
+	protected void fitColumn(String columnName, int minWidth)
+	{
+		int column = itsTable.getColumnModel().getColumnIndex(columnName);
+		int margin = itsTable.getColumnModel().getColumnMargin();
+		int width = minWidth;
+		// Once the limit is reached no further row can change the result.
+		for (int row = 0; row < itsTable.getRowCount() && width < MAX_FITTED_COL_WIDTH; row++)
+		{
+			int cellWidth = getCellContentWidth(row, column) + margin;
+			width = Math.max(width, Math.min(cellWidth, MAX_FITTED_COL_WIDTH));
+		}
+		itsTable.getColumnModel().getColumn(column).setPreferredWidth(width);
+	}
+	/**
+	 * Returns the width that the renderer of a cell needs to show the whole content
+	 */
+	protected int getCellContentWidth(int row, int column)
+	{
+		TableCellRenderer renderer = itsTable.getCellRenderer(row, column);
+		return itsTable.prepareRenderer(renderer, row, column).getPreferredSize().width;
+	}
+	/**
+	 * Sets the column size according to the column contents. No column gets less than the width
+	 * derived from its heading.
 	 */
 	public void setColumnSize()
 	{
 		FontMetrics fm = ((JTable) itsTable).getFontMetrics(((JTable) itsTable).getFont());
 		String accColName = (String) itsColNameVector.get(0);
-		((JTable) itsTable).getColumn(accColName).setPreferredWidth(fm.stringWidth(accColName));
+		fitColumn(accColName, fm.stringWidth(accColName));
 		String lenColName = (String) itsColNameVector.get(2);
-		((JTable) itsTable).getColumn(lenColName).setPreferredWidth(fm.stringWidth(lenColName));
+		fitColumn(lenColName, fm.stringWidth(lenColName));
 		String defColName = (String) itsColNameVector.get(1);
-		((JTable) itsTable).getColumn(defColName).setPreferredWidth(3 * (fm.stringWidth(defColName)));
+		fitColumn(defColName, 3 * (fm.stringWidth(defColName)));
 	}
 	/**
 	 * To shown tool tip on the header of the table 
@@ -202,6 +279,7 @@
 	}
 	/**
 	 * Adds tool tip to the header of the table also sets the tool tip message.
+	 * The same listener notices when the user drags a column to another width.
 	 */
 	protected void addToolTipToHeader()
 	{
@@ -210,6 +288,15 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				setHeaderToolTips(e);
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				// The resizing column is null while a column is only being moved.
+				if (itsTable.getTableHeader().getResizingColumn() != null)
+				{
+					isColumnSizedByUser = true;
+				}
 			}
 		});
 	}
@@ -230,8 +317,8 @@
 				int col = itsTable.columnAtPoint(event.getPoint());
 				int row = itsTable.rowAtPoint(event.getPoint());
 				TableCellRenderer tableRenderer = SequenceViewPanel.this.itsTable.getCellRenderer(row, col);
-				// Rows take tooltips from getRowTooltip, which returns null by default, so there
-				// are no row tooltips unless a subclass overrides it.
+				// Rows take tooltips from getRowTooltip, which by default returns the text of a
+				// cell that is cut off and null for any other cell.
 				Component renderer = tableRenderer.getTableCellRendererComponent(itsTable, null, false, false, row, col);
 				JLabel label = (JLabel) renderer;
 				label.setToolTipText(getRowTooltip(row, col));
@@ -239,11 +326,76 @@
 		});
 	}
 	/**
-	 * Returns the tooltip under the row
+	 * Returns the tooltip under the row: the whole text of a cell that is cut off, otherwise null.
+	 * Subclasses can return a text of their own.
 	 */
 	protected String getRowTooltip(int row, int col)
 	{
-		return null;
+		// Beside or below the cells the table reports -1.
+		if (row < 0 || col < 0 || !isCellCutOff(row, col))
+		{
+			return null;
+		}
+		Object value = itsTable.getValueAt(row, col);
+		return value == null ? null : wrapTooltip(value.toString().trim());
+	}
+	/**
+	 * Tells whether a cell is too narrow to show its whole content
+	 */
+	protected boolean isCellCutOff(int row, int col)
+	{
+		return getCellContentWidth(row, col) > itsTable.getCellRect(row, col, false).width;
+	}
+	/*
+	 * wrapTooltip: This method breaks a long text into lines, at spaces where possible. 
+	 * A text that fits on one line is returned unchanged.
+	 */
+	private String wrapTooltip(String text)
+	{
+		if (text.length() <= TOOLTIP_LINE_LENGTH)
+		{
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer("<html>");
+		int start = 0;
+		while (text.length() - start > TOOLTIP_LINE_LENGTH)
+		{
+			int end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+			if (end <= start)
+			{
+				// There is no space to break at, so the word itself is split.
+				end = start + TOOLTIP_LINE_LENGTH;
+			}
+			appendEscaped(buffer, text.substring(start, end));
+			buffer.append("<br>");
+			start = text.charAt(end) == ' ' ? end + 1 : end;
+		}
+		appendEscaped(buffer, text.substring(start));
+		return buffer.append("</html>").toString();
+	}
+	/*
+	 * appendEscaped: This method appends a text so that HTML shows it literally.
+	 */
+	private void appendEscaped(StringBuffer buffer, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&' :
+					buffer.append("&amp;");
+					break;
+				case '<' :
+					buffer.append("&lt;");
+					break;
+				case '>' :
+					buffer.append("&gt;");
+					break;
+				default :
+					buffer.append(c);
+			}
+		}
 	}
 	/**
 	 * setScrollValue: This method sets the initial scroll value for the scroll pane.
